The main screen always opens on the bookmarks tab, whatever tab the user was on when they last left the app. Someone who mostly reads news or browses the bookstore has to switch tabs again on every launch. The app should remember which of the four visible tabs was last shown and reopen on it. If nothing usable is stored, it should open on bookmarks as it does today. The bookroom request and a VIEW link with a file should still take precedence. The hidden helper tab used on scaled screens must never be remembered.

Today there are two paths to the starting tab, and both end at index 0. In the normal case, `initTabHost` adds the bookmark tab first. TabHost makes that tab current straight away, and the else branch sets `_isInitialized = true`. The later first-focus branch in `onWindowFocusChanged` never runs, so bookmarks stays current. When `MyApp.softScale > 1.0f`, a fifth tab tagged "hidden" is added and selected, and `_isInitialized` stays false. The first `onWindowFocusChanged` then sets `currentIndex = 0`. Nothing records which tab the user actually used, so both paths ignore it.

The remembered tab has to survive a full exit. A field or the application object is probably not enough, because the back key calls `appCtx.clearData()` and the process may be killed anyway. So I keep it in the shared preferences that the file already uses through `MyApp.getSharedPreferences()`, under a new key "lasttab". I store the tag rather than the index. Tags are what `onTabChanged` receives, and a tag still means the same tab if the order ever changes. Reading it back means mapping the tag to its position among the four visible tags. I add a static array of those tags for that purpose. It lists them in the same order as the `addTab` calls, so position k is tab k.

Saving happens in the existing `OnTabChangeListener`, but only once `_isInitialized` is true. That guard matters because selections happen while the tabs are being built. The first `addTab` fires `onTabChanged("bookmark")` while `_isInitialized` is still false. In the scaled case, `setCurrentTab(4)` fires it with "hidden". If either were stored, every launch would overwrite the user's choice with bookmarks. "hidden" would also be stored, which is meaningless as a starting tab. For safety, the save helper also ignores any tag outside the four visible ones.

Restoring has to work on both paths. I read the stored index once in `initTabHost` into a field, before the softScale branch. In the normal branch, I call `setCurrentTab` with it just before `_isInitialized` becomes true. That selection is therefore not written back, and the title and menu button are updated by the listener as usual. In the scaled branch, nothing changes in `initTabHost`. The first-focus branch in `onWindowFocusChanged` uses the field instead of the literal 0. I could have moved all restoring into `onWindowFocusChanged`, but in the normal case that branch is skipped because `_isInitialized` is already true. Hooking it there would need a second flag and would briefly show bookmarks before the switch. Doing it in `initTabHost` avoids both.

The other starting rules stay ahead of the remembered tab. A pending `tmp_bookroom_showing` still selects tab 1. A VIEW intent whose data has a path still overrides to tab 1 after that, because that code runs later in `onWindowFocusChanged` and I leave it alone. Those selections happen after initialization, so they are remembered as bookroom. That seems right, since that is where the user then is. The existing `PDFActivityTest` path, a VIEW intent handed to `onWindowFocusChanged`, therefore still lands on tab 1.

One dependency needs a check. `BookmarkActivity` calls `doUpgrade` and `doAutoLogin`, so the daily upgrade probably relies on that activity being created at start. In the normal case, the first `addTab` makes bookmarks current before my `setCurrentTab`, so the activity is still created. In the scaled case, the hidden tab also hosts `BookmarkActivity`. Starting on another tab should therefore not skip the upgrade, but it is worth confirming on a device.

Two examples, without softScale. Suppose "booknews" is stored. Today the app opens on bookmarks, titled with `lbl_bookmarks`, and the stored value has no effect. With the change, the lookup returns 3, `setCurrentTab(3)` runs in `initTabHost`, and the title becomes `title_booknews`. `refreshChannels` and `refreshNewsBadget` then see `getCurrentTab() == 3` when the upgrade finishes. Now take softScale 1.5 with "bookstore" stored. Today the first focus selects 0. With the change, it selects 2, and the hidden tab is left behind as before.

When nothing is stored, or the value is "hidden" or any unknown string, the lookup returns 0. The normal branch then skips `setCurrentTab`, and the scaled branch selects 0, which matches today's behaviour exactly. A fresh install and the existing tests therefore see no difference. Writing the preference on each tab change uses `commit()` on the UI thread, like the rating-counter code in `doUpgrade`. It is a single small string, so that should be acceptable.

Several comments become false and need fixing. These are the note above the softScale block that says `onWindowFocusChanged` later switches to tab 0, and the priority note in `onWindowFocusChanged` that says the first focus selects tab 0. The listener's comment should also say that changes are remembered only after start-up.

A test should pin down the following. It should show that a stored "booknews" yields current tab 3 after creation in the normal case. It should show that a missing or unknown value yields tab 0, and that "hidden" is never written. It should show that the tab selections made while building the tabs do not overwrite the stored value. Finally, it should show that a VIEW intent with a path still ends on tab 1 even when another tab is stored.

@@ -72,6 +72,16 @@
 	 */
 	private String _init_msg = null;
 	private TextView _tvTitle = null;
+	/**
+	 * Index of the tab to open on start, read from the lasttab preference in initTabHost; 0 when
+	 * nothing usable is stored.
+	 */
+	private int _startTab = 0;
+	/**
+	 * Tags of the four visible tabs in the order they are added; lasttab holds one of these.
+	 */
+	private static final String[] TAB_TAGS = new String[] { "bookmark",
+			"bookroom", "bookstore", "booknews" };
 
 	private LicenseChecker mChecker;
 	/**
@@ -146,9 +156,14 @@
 	private void initTabHost() {
 		_tab_host = getTabHost();
 		// The tags compared here must match those given to newTabSpec below; the "hidden" tab
-		// matches no branch, so the title and menu button keep their previous state.
+		// matches no branch, so the title and menu button keep their previous state. Changes are
+		// remembered only once the starting tab is settled, so the selections made while the tabs
+		// are being built never overwrite the stored tab.
 		_tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				if (_isInitialized) {
+					saveLastTab(tabId);
+				}
 				View vMenu = findViewById(R.id.btnMenu);
 				if (tabId.equals("bookmark")) {
 					_tvTitle.setText(_res.getString(R.string.lbl_bookmarks));
@@ -197,9 +212,14 @@
 				_res.getDrawable(R.drawable.ic_tab_talk)).setContent(it);
 		_tab_host.addTab(spec);
 		
+		// The tab in use when the app was last left is looked up by tag; a missing or unknown
+		// value gives tab 0.
+		_startTab = getLastTabIndex();
+
 		// When softScale exceeds 1, a fifth tab tagged hidden is added, selected and its indicator
-		// hidden; _isInitialized stays false so onWindowFocusChanged later switches to tab 0.
-		// Otherwise tab 0 is already current and initialization counts as done.
+		// hidden; _isInitialized stays false so onWindowFocusChanged later switches to _startTab.
+		// Otherwise tab 0 is already current; it is replaced by _startTab right away, before
+		// initialization counts as done, so this selection is not stored again.
 		if (MyApp.softScale > 1.0f) {
 			it = new Intent().setClass(this, BookmarkActivity.class);
 			spec = _tab_host.newTabSpec("hidden").setIndicator("", null)
@@ -209,6 +229,9 @@
 			_tab_host.getCurrentTabView().setVisibility(View.GONE);
 			_isInitialized = false;
 		}else{
+			if (_startTab > 0) {
+				_tab_host.setCurrentTab(_startTab);
+			}
 			_isInitialized = true;
 		}
 		
@@ -244,6 +267,37 @@
 		_tab_host.getTabWidget().setPadding(padding, 0, padding, 0);
 	}
 	
+	/**
+	 * Stores the tag of a visible tab in the lasttab preference; the hidden tab and any other tag
+	 * are ignored.
+	 */
+	private void saveLastTab(String tabId) {
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			if (TAB_TAGS[k].equals(tabId)) {
+				SharedPreferences prefs = MyApp.getSharedPreferences();
+				SharedPreferences.Editor data = prefs.edit();
+				data.putString("lasttab", tabId);
+				data.commit();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tab stored in lasttab, or 0 when it is missing or unknown.
+	 */
+	private int getLastTabIndex() {
+		String tag = MyApp.getSharedPreferences().getString("lasttab", null);
+		if (tag != null) {
+			for (int k = 0; k < TAB_TAGS.length; k++) {
+				if (TAB_TAGS[k].equals(tag)) {
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void refreshChannels() {
 		// Index 3 is the news tab; its embedded activity is fetched by tag and refreshed only
 		// while that tab is showing.
@@ -679,13 +733,14 @@
 		
 		MyApp appCtx = (MyApp) MyTabActivity.this.getApplicationContext();
 		// Priority: a pending bookroom request selects tab 1, otherwise the first focus selects
-		// tab 0; a VIEW intent with data then overrides to tab 1. -1 leaves the current tab alone.
+		// the remembered tab (_startTab, 0 when none); a VIEW intent with data then overrides to
+		// tab 1. -1 leaves the current tab alone.
 		if (appCtx.tmp_bookroom_showing) {
 			appCtx.tmp_bookroom_showing = false;
 			currentIndex = 1;
 			_isInitialized = true;
 		} else if (!_isInitialized) {
-			currentIndex = 0;
+			currentIndex = _startTab;
 			_isInitialized = true;
 		}
 
